On a reward card, the chosen reward is marked only by the select button; the banner, the largest thing on the card, looks the same either way and ignores taps. People scanning several cards can easily miss which one is picked, and tapping the picture does nothing.

Make the banner part of the selection. Tapping it should do exactly what the button does, and a selected card's banner should carry a clear green mark that does not rely on colour alone. Screen readers should hear the banner's action and state in the button's wording. Unselected banners should look as they do now, and the button should be unchanged.

The banner's modifier today is purely about size and paint: it fills the width, takes `imageHeight`, clips to a 16.dp rounded shape and fills that shape with `primaryColor()`. Nothing in that chain reads `isSelected` or `onSelectReward`. So the picture is identical on a chosen card and an unchosen one, and it has no click handling of its own.

The selection does reach the button, which gets `onClick = onSelectReward` and `isActive = isSelected`, together with the two texts "Select Reward" and "Reward Selected!". That means the data I need is already in the class. No new constructor parameter is called for, and whoever builds this content can go on doing it the same way.

I want two things from the banner: it should respond to a tap, and it should show the state. For the tap, I hand the banner the very same `onSelectReward` the button uses, with no condition in front of it. If the callback toggles, a second tap on the picture toggles too; if it only selects, it only selects. Deciding that inside the banner would risk the two controls drifting apart, so I leave a comment at the button's `onClick` to say that they share the callback.

For the visible state I use a 3.dp outline in `Live_Game_Green`, plus a round badge with a check in the top end corner. The outline alone would make colour carry the whole message, which fails for someone who does not see the green well against a busy picture. The check has a shape of its own, so the mark still reads without the colour.

The obvious way to add a badge here is another child with its own ref, constrained to the image's corner. I decide against it. As the header comment says, each applied composition snapshots the scope's constraint container, the first snapshot fills both the start and end states, and later ones go through the channel. A badge that exists only while selected would put a widget in some snapshots and not in others, and I would have to check how the layout's transition treats that. Drawing the badge inside the banner's own modifier leaves the set of refs alone, so selection alters pixels and not constraints.

The position in the chain matters. The selection step goes after `clip` and `background`, so the press indication and the outline are both cut to the rounded corners. The outline and the badge are drawn over the image content, because `border` and `drawWithContent` paint after calling through to what they wrap. The background remains beneath the picture, where it is now.

Three users of the same 16.dp corner is where repeating `RoundedCornerShape(16.dp)` gets fragile. If someone changes the clip and forgets the outline, the green line gets sliced at the corners. I therefore hold the shape in one private value, `BannerShape`, and use it for the clip, the fill and the outline. The existing comment about the clip and background matching has to grow to cover the outline as well.

Take an unselected card with a banner 320.dp wide and 165.dp high. At present it shows the picture, and a tap on it calls nothing. With the new modifier it shows the same picture, since `bannerSelection` returns before adding any outline or badge, but a tap calls `onSelectReward` once. The one visible difference is the brief press indication that `clickable` brings.

Now the same banner with `isSelected` true. Today it is still the bare picture. In the new version it has the 3.dp green outline, and the badge, with a 14.dp radius and a 12.dp inset, is centred at 294.dp across and 26.dp down. The check runs from 287.7 by 26 to a corner at 292.6 by 30.9, then up to 300.3 by 21.1, all inside the circle. I express the strokes as fractions of the radius so the check scales if the badge size is ever tuned.

In a right-to-left layout the top end corner is on the left, so the draw code reads `layoutDirection` and puts the centre at 26.dp from the left instead. The check itself is not mirrored, since a check mark keeps its usual form. Vertically the badge reaches down to 40.dp, which is comfortably inside a banner of the height used above; only a very short card would feel crowded.

For accessibility, the banner becomes a second way to perform the same action, so it should speak the same words. I move the two button texts into private constants and reuse them: "Select Reward" becomes the click label while the card is not selected, and "Reward Selected!" becomes the state description once it is. I drop the click label on a selected card, because promising "Select Reward" there would be misleading. The `selected` property is set in both cases. The button receives the same two strings as before.

One consequence is that a screen reader meets two stops on the card that do the same thing. I think that is acceptable, as a picture that reacts to touch but is silent about it would be worse. The image component probably also supplies its own image semantics on the same node, so how that combines with `Role.Button` should be checked with a screen reader on a device.

The colour of the check is passed in and not read inside the helper, because `onBackgroundColor()` is resolved in composition alongside `primaryColor()`, while the drawing code runs outside it. This keeps `bannerSelection` and `selectedBadge` as plain modifier extensions with no composable annotation, and the theme is still followed whenever the card recomposes.

A test should pin down that clicking the banner calls the callback exactly once, whether or not the card is selected, and that the button still does the same. It should assert that the banner's selected property follows `isSelected`, with "Reward Selected!" as its state only when true. Image comparisons of a selected banner in left-to-right and right-to-left layouts would guard the badge's corner, and one of an unselected banner would guard that nothing extra is drawn.

@@ -5,11 +5,15 @@
  * the scope before creating refs. Once composition is applied, it snapshots the scope's constraint
  * container. The first snapshot fills both the start and end states, and every later one goes
  * through the channel. The compact and medium flags set the image height ratio and the title's
- * font range.
+ * font range. The banner and the button both select the reward through the same callback, and while
+ * the reward is selected the banner carries an outline and a check badge. Both are drawn on the
+ * banner itself, so selecting a reward adds no refs or constraints to the scope.
  */
 package com.vellazo.feature.reward_selection_flow.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,12 +24,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,6 +59,19 @@
 import com.vellazo.core.designsystem.theme.primaryColor
 import kotlinx.coroutines.channels.Channel
 
+// Shown on the button and spoken for the banner, so both describe the selection in the same words.
+private const val SelectRewardText = "Select Reward"
+private const val RewardSelectedText = "Reward Selected!"
+
+// One shape for the banner's clip, background and selected outline.
+private val BannerShape = RoundedCornerShape(16.dp)
+private val BannerOutlineWidth = 3.dp
+
+// The badge sits BadgeInset away from the top and end edges of the banner.
+private val BadgeRadius = 14.dp
+private val BadgeInset = 12.dp
+private val BadgeCheckStroke = 2.dp
+
 private class RewardCardConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource?>,
@@ -85,13 +111,19 @@
             else -> 0.55f
         }
 
-        // The background uses the same 16.dp shape as the clip, so the primary-color fill matches
-        // the image's rounded corners.
+        // The clip, the background and the selected outline use the same 16.dp shape, so the
+        // primary-color fill and the outline both match the image's rounded corners. The selection
+        // comes after the clip, which keeps the press indication inside those corners too.
         val imageModifier = Modifier
             .fillMaxWidth()
             .height(imageHeight)
-            .clip(RoundedCornerShape(16.dp))
-            .background(primaryColor(), RoundedCornerShape(16.dp))
+            .clip(BannerShape)
+            .background(primaryColor(), BannerShape)
+            .bannerSelection(
+                isSelected = isSelected,
+                checkColor = onBackgroundColor(),
+                onSelectReward = onSelectReward
+            )
 
         // If the banner URL fails to load, the error painter is drawn, cropped to the same box.
         AsyncImage(
@@ -147,8 +179,8 @@
 
         // The two texts are fixed, and the selected flag decides which state the button shows.
         OutlinedButtonWithCheck(
-            buttonText = "Select Reward",
-            buttonSelectedText = "Reward Selected!",
+            buttonText = SelectRewardText,
+            buttonSelectedText = RewardSelectedText,
             modifier = with(scope) { Modifier.padding(vertical = 16.dp).constrainAs(button, ParentEdgeConstraints) },
             containerColor = onSurfaceColor(),
 
@@ -165,6 +197,7 @@
                 }
             ),
 
+            // The banner runs this same callback, so a tap on either one has the same effect.
             onClick = onSelectReward,
             isActive = isSelected
         )
@@ -186,3 +219,72 @@
         }
     }
 }
+
+/**
+ * Makes the banner a second way to select the reward and marks it while the reward is selected.
+ * An unselected banner gets the click handling and semantics only, with nothing drawn over it.
+ */
+private fun Modifier.bannerSelection(
+    isSelected: Boolean,
+    checkColor: Color,
+    onSelectReward: () -> Unit
+): Modifier {
+    val selectable = this
+        .clickable(
+            // A selected banner has no label, as "Select Reward" would no longer be true of it.
+            onClickLabel = if (isSelected) null else SelectRewardText,
+            role = Role.Button,
+            onClick = onSelectReward
+        )
+        .semantics {
+            selected = isSelected
+            if (isSelected) {
+                stateDescription = RewardSelectedText
+            }
+        }
+
+    if (!isSelected) return selectable
+
+    return selectable
+        .border(BannerOutlineWidth, Live_Game_Green, BannerShape)
+        .selectedBadge(badgeColor = Live_Game_Green, checkColor = checkColor)
+}
+
+/**
+ * Draws a round badge with a check over the top end corner of the content, so the selected state
+ * does not depend on the outline color alone.
+ */
+private fun Modifier.selectedBadge(
+    badgeColor: Color,
+    checkColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val radius = BadgeRadius.toPx()
+    val centerInset = BadgeInset.toPx() + radius
+
+    // The end edge is on the left in right-to-left layouts.
+    val badgeCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) centerInset else size.width - centerInset,
+        y = centerInset
+    )
+    drawCircle(color = badgeColor, radius = radius, center = badgeCenter)
+
+    // The check is a short and a long stroke meeting at checkCorner, sized from the radius.
+    val checkCorner = badgeCenter + Offset(-0.10f * radius, 0.35f * radius)
+    val checkStroke = BadgeCheckStroke.toPx()
+    drawLine(
+        color = checkColor,
+        start = badgeCenter + Offset(-0.45f * radius, 0f),
+        end = checkCorner,
+        strokeWidth = checkStroke,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = checkColor,
+        start = checkCorner,
+        end = badgeCenter + Offset(0.45f * radius, -0.35f * radius),
+        strokeWidth = checkStroke,
+        cap = StrokeCap.Round
+    )
+}
